On the cardiovascular result screen, the risk factor switches and the three numbers can stop agreeing. If a recalculation fails, or cannot start because the user or selected family is missing, the switch stays flipped while the numbers still describe the old choice. If two recalculations overlap, the slower, older answer can replace the newer one, and two animations can write to the same number at once. The numbers on screen should always belong to the switches shown. A switch whose change brought no result should go back, because people read health conclusions from this page.

A click on a factor switch writes 1 or 0 into checkItems under the factor's id, redraws the row from that value and then recalculates. The record is therefore made before anyone knows whether the new numbers will arrive. Nothing in calculate ever takes it back, and that is the root of the mismatch.

There are two ways to end up without numbers. The first is the pair of early returns at the top of calculate, for a missing user or a missing selected family; the comment there even says that the toggled flag stays recorded. The second is the request itself: it ends in await, so I expect a failed call to throw there, and every line that touches the three TextViews comes after it. onError is null and onFinally only dismisses the progress dialog, so no code here repairs the switch.

Take a page showing heart age 52 with every switch off. The user turns on factor 3 and the request fails. Under the present lines checkItems holds 1 for id 3, the switch is drawn as on, and the page still says 52, which is the figure without that factor. If the user then turns on factor 5 and that request succeeds, both flags are posted, so the step from the old figure to the new one appears to come from factor 5 alone. With the new lines the failure puts id 3 back to 0 and redraws the rows, so 52 again stands beside the switches it was shown with, and the later click posts only factor 5 as on.

Overlap is the other half. Nothing in calculate ties an answer to the click that caused it. Suppose the first request carries factor 3, the second carries factors 3 and 5, and the second answers first with 47 while the first follows with 49. Today both answers are applied in order of arrival, so the page settles on 49 with both switches on. The progress dialog probably makes this hard to provoke by hand, but that depends on how the dialog behaves and I don't want correctness to rest on it.

The animations overlap more easily, because they outlive the request. Each animator waits 200 ms and then runs for 1000 ms, and by then the dialog has most likely been dismissed. If a second result arrives 600 ms after the first, the first set of animators still has 600 ms to go, and both sets write to the same TextViews. The later set finishes last, so the final figure is right, but the number can jump between two courses on the way. Cancelling the earlier set before starting the next removes that.

For the switches, I want to remember which flags the shown numbers belong to. shownItems starts as a copy of checkItems, all zeros for ids 1 to 9, and is replaced by the posted flags only when a result is accepted. When a calculation brings nothing, checkItems is refilled from it. The simpler idea is to flip back just the one id that was clicked, but that goes wrong once two clicks are outstanding: undoing only the second would leave the first one on with no numbers behind it.

To decide which calculation counts, each call takes the next value of latestCalculation. An answer whose number is no longer the newest is dropped, and a failure with an old number does not touch the switches. I take the number before the check for user and family on purpose. If a second click finds no user while the first request is still out, the switches go back to the shown state, and the first answer must then be ignored; otherwise it would bring numbers for a switch that has just been turned off again.

The flags are copied once when calculate starts, and the request reads that copy rather than checkItems. This keeps what is posted and what is later stored in shownItems identical, even if another click changes checkItems in between. checkItems itself stays the same object and is cleared and refilled in place, since it is a public val and the row binding probably reads it directly. Clearing first also covers an id outside 1 to 9: it has no entry in the starting copy, and SparseIntArray reads a missing key as 0, so that switch goes back to off.

I put the undo in onFinally behind a local applied flag, instead of supplying onError. The finally callback already runs here to dismiss the dialog, and what matters is only whether a result was accepted, whatever the reason. Passing an onError might also displace whatever execute does by default with null, and I would have to check that first. I add no toast either, partly because onFinally may also run when the screen is being closed, where a failure message would be wrong.

Walking through two outstanding clicks settles the remaining cases. If the newest fails and the older one succeeds, in either order, the older answer is dropped and the switches return to the state from before both clicks, which still matches the untouched numbers. If the older fails and the newest succeeds, the failure is ignored and the posted flags of the newest become the shown state. If a result is accepted and the next request fails while the numbers are still moving, the running animation carries on to its end, because it belongs to exactly the flags that are restored.

The three animator blocks differ only in the view, the target and the text format, and each of them now also has to be kept so that it can be cancelled. Tripling that bookkeeping would be clumsy, so one helper takes those three things. It reads the starting value from the TextView as before, with 0 for text that does not parse, and keeps the 200 ms delay, the 1000 ms run and the decelerating curve. Heart age and disease-free years still go through toInt, and the ten-year figure still goes through round(2).

Cancelling has to come before the helper reads the text, so that the new run begins from the figure the user last saw. If heart age is on its way from 52 to 48 and shows 50 when a result of 55 comes in, the old run stops at 50 and the new one climbs from 50 to 55. Cancelling also works during the start delay, so a set that has not drawn a frame yet never will.

From outside, the screen opens as it did: callers only use showResult with a context, and that is untouched. The visible difference is that a switch can now move back by itself. The restore redraws all rows, because more than one flag may have changed since the last accepted result. The comment on calculate, the one above the click handler and the description at the top of the source all need to say this, since the first currently promises the opposite.

A test should pin the state after each ending. With a failing request, clicking a factor should leave checkItems at 0 for its id and the three texts as they were; the same should hold with no selected family. With two requests answered in reverse order, the final texts should be those of the second and both flags should be 1. A last case should deliver a second result before the first animation ends and check that the heart age, once started on its new course, never steps back towards the first target.

@@ -4,7 +4,8 @@
  * fills the header numbers and the factor list, and closes the screen if either request yields
  * nothing. Each switch click records 0 or 1 in checkItems under the factor id, then calculate
  * posts every listed factor's flag and animates the three shown numbers from their current text to
- * the new values. The app bar is transparent while scrollY is below 150 and opaque from there on.
+ * the new values; without a result the switches go back to the state behind the shown numbers. The
+ * app bar is transparent while scrollY is below 150 and opaque from there on.
  */
 package com.zenvolix.bestlink.module.cvd
 
@@ -82,6 +83,19 @@
             this.put(index, 0)
         }
     }
+    /**
+     * Copy of checkItems as it stood for the numbers now on screen; a calculation that brings no
+     * result puts the switches back to it.
+     */
+    private var shownItems: SparseIntArray = checkItems.clone()
+    /**
+     * Number of the newest calculation; an older one changes neither the numbers nor the switches.
+     */
+    private var latestCalculation = 0
+    /**
+     * Animators of the last accepted result, kept so that the next result can stop them.
+     */
+    private val numberAnimators = mutableListOf<ValueAnimator>()
 
 
     override fun setViewLayout(): Int {
@@ -135,7 +149,7 @@
         }
 
         // Stores the new state by id, rebinds the row so its switch is redrawn from checkItems,
-        // then recalculates with all factors.
+        // then recalculates with all factors; calculate undoes the change if no result comes.
         factorAdapter.onToggleChangedBlock = { isChecked: Boolean, position: Int, cvdFactor: CVDRiskFactor ->
             checkItems.put(cvdFactor.id, if (isChecked) 1 else 0)
             factorAdapter.notifyItemChanged(position)
@@ -214,12 +228,21 @@
     }
 
     /**
-     * Does nothing when the user or the selected family is missing; the toggled flag stays
-     * recorded in checkItems.
+     * Sends no request when the user or the selected family is missing. In that case, and when the
+     * newest request fails, the switches go back to the state the shown numbers belong to.
      */
     private fun calculate() {
-        val user = UserConfigMMKV.user ?: return
-        val familyId = UserConfigMMKV.selectedFamilyId ?: return
+        // Counted before the check below, so that an answer still under way cannot bring numbers
+        // for switches that have been put back.
+        val calculation = ++latestCalculation
+        val user = UserConfigMMKV.user
+        val familyId = UserConfigMMKV.selectedFamilyId
+        if (user == null || familyId == null) {
+            restoreSwitches()
+            return
+        }
+        val requestItems = checkItems.clone()
+        var applied = false
         // Every known key starts at 0 so all fields are sent, and each listed factor overwrites
         // its own key with its flag; the animations then start from the numbers now shown, parsed
         // from the TextViews, with unparseable text starting at 0.
@@ -239,59 +262,64 @@
                 "weight" to 0,
             )
             factorAdapter.collection?.forEach { riskFactor ->
-                paramMap[riskFactor.key] = checkItems[riskFactor.id]
+                paramMap[riskFactor.key] = requestItems[riskFactor.id]
             }
             val result = RxHttp.postEncryptJson("/user/cvd/cvdCalculateByFactor").addAll(JsonKit.parseToJson(paramMap))
                 .addHeader("decrypt", "1")
                 .setDecoderEnabled(true)
                 .toParser<CVDResult>(object : BodyDataParser<CVDResult>() {})
                 .await()
-            val heartValue = findViewById<TextView>(R.id.heartAge).text.toString().toFloatOrNull() ?: 0f
-            val tenYearValue = findViewById<TextView>(R.id.tenYearRisk).text.toString().toFloatOrNull() ?: 0f
-            val noCVDValue = findViewById<TextView>(R.id.noCvdComingYear).text.toString().toFloatOrNull() ?: 0f
+            // A newer click has replaced this calculation, so its answer no longer fits the
+            // switches.
+            if (calculation != latestCalculation) return@execute
+            shownItems = requestItems
+            applied = true
+            // The previous animations stop first, so only one animator writes to each number.
+            numberAnimators.forEach { it.cancel() }
+            numberAnimators.clear()
             findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, 0, 600)
-            ValueAnimator.ofFloat(heartValue, result.heartAge.toFloat()).let {
-                // All three animators share a 200 ms delay and a 1000 ms decelerating run,
-                // overlapping the 600 ms scroll to the top so the change is seen; a heart age
-                // going from 52 to 48 shows 51, 50, 49, 48 because toInt truncates each frame.
-                it.startDelay = 200L
-                it.duration = 1000
-                it.interpolator = DecelerateInterpolator()
-                it.addUpdateListener { animation: ValueAnimator ->
-                    val value = animation.animatedValue as Float
-                    findViewById<TextView>(R.id.heartAge).text = value.toInt().toString()
-                }
-                it.start()
-            }
-            ValueAnimator.ofFloat(tenYearValue, result.tenYearNoDeath.toFloat()).let {
-                it.startDelay = 200L
-                it.duration = 1000
-                it.interpolator = DecelerateInterpolator()
-                it.addUpdateListener { animation: ValueAnimator ->
-                    val value = animation.animatedValue as Float
-                    // Frames are formatted with the same round(2) call used when the value was
-                    // first filled, so the last frame matches that format.
-                    findViewById<TextView>(R.id.tenYearRisk).text = value.toDouble().round(2)
-                }
-                it.start()
-            }
-            ValueAnimator.ofFloat(noCVDValue, result.noDiseaseYears.toFloat()).let {
-                it.startDelay = 200L
-                it.duration = 1000
-                it.interpolator = DecelerateInterpolator()
-                it.addUpdateListener { animation: ValueAnimator ->
-                    val value = animation.animatedValue as Float
-                    // toInt truncates as in fetchContent, so 7.9 years shows as 7.
-                    findViewById<TextView>(R.id.noCvdComingYear).text = value.toInt().toString()
-
-                }
-                it.start()
-            }
+            // The formats are those used when the values were first filled: toInt truncates, so
+            // 7.9 years shows as 7, and the ten-year value goes through round(2).
+            animateNumber(R.id.heartAge, result.heartAge.toFloat()) { it.toInt().toString() }
+            animateNumber(R.id.tenYearRisk, result.tenYearNoDeath.toFloat()) { it.toDouble().round(2) }
+            animateNumber(R.id.noCvdComingYear, result.noDiseaseYears.toFloat()) { it.toInt().toString() }
         }, onError = null, onStart = {
             showProgressDialog(R.string.operating)
         }, onFinally = {
             dismissProgressDialog()
+            if (!applied && calculation == latestCalculation) restoreSwitches()
         })
+    }
+
+    /**
+     * Puts checkItems back to the flags behind the shown numbers and redraws every row, since more
+     * than one flag may have changed since the last accepted result.
+     */
+    private fun restoreSwitches() {
+        checkItems.clear()
+        for (index in 0 until shownItems.size()) {
+            checkItems.put(shownItems.keyAt(index), shownItems.valueAt(index))
+        }
+        factorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the number in the given TextView from its current text to target. The 200 ms delay and
+     * the 1000 ms decelerating run overlap the 600 ms scroll to the top so the change is seen.
+     */
+    private fun animateNumber(viewId: Int, target: Float, format: (Float) -> CharSequence) {
+        val textView = findViewById<TextView>(viewId)
+        val current = textView.text.toString().toFloatOrNull() ?: 0f
+        ValueAnimator.ofFloat(current, target).let {
+            it.startDelay = 200L
+            it.duration = 1000
+            it.interpolator = DecelerateInterpolator()
+            it.addUpdateListener { animation: ValueAnimator ->
+                textView.text = format(animation.animatedValue as Float)
+            }
+            numberAnimators.add(it)
+            it.start()
+        }
     }
 
     /**
